In the Bluetooth search list, each row is labelled with the product type name followed by the device id. When the product has no type name, the label starts with the literal word "null", for example "nullA1B2". A tap passes that same broken name to the listener. A type name made only of spaces leaves stray spaces in front of the id.

In these cases the row should show just the device id, and the tap should report exactly what the row shows. Products with a real type name must keep their current labels.

The adapter joins a type name and a device id in two places. In `bind`, the text of `ble_device_name` is set to `typeName + item`, and in `onClick` the listener is called with `typeName + item` as the second argument. The property is declared `String?`, so the code already admits that a product may come without a type name. Neither expression does anything about that case.

The cause is how Kotlin defines `+` on a nullable string. The operator accepts a null receiver and turns it into the text "null" instead of failing, so the compiler raises no objection and nothing throws. With `typeName` null and the id "A1B2", the present lines put "nullA1B2" on the row and report "nullA1B2" on tap. Because the class comment says the type name is read once and shared by every row, the whole list carries the bad prefix, not just one entry.

A type name that holds only whitespace is a quieter form of the same fault. With `typeName` equal to two spaces and the id "A1B2", the label today is the id with two spaces in front of it, and the same padded string goes to the listener. Such a prefix tells the user nothing, so I treat it like a missing one. An empty type name already gives "A1B2" today and still does, which means that null, empty and blank all end at the same result.

I want the rule for building a device name to exist once. A small private function, `displayName`, takes the id and returns the id alone if `typeName.isNullOrBlank()`, and otherwise `typeName + item`. For "Fridge" and "A1B2" it returns "FridgeA1B2", which is exactly what the present expression gives. For null and "A1B2" it returns "A1B2". I do not trim a type name that has real content, because that would alter labels that are correct today and nobody asks for it.

The shortest alternative is to write `typeName ?: ""` in both expressions. That removes the word "null", but it leaves the whitespace case alone and keeps two copies of a rule that must agree. Another option is to replace a missing type name with some generic word such as "Device". I decide against that because the adapter would be inventing a product name and handing it to the listener as if it were real. The id is the one value that is certainly correct, and it is also what tells the rows apart.

The row text and the reported name should not merely follow the same rule; they should be the same value. I therefore call `displayName` once in `bind`, keep the result in a local `deviceName`, assign it to the text view and let the click listener capture it. The id passed as the first argument of `onItemClick` stays as it is, and `ViewClickInjector.viewOnClick` still runs before the listener is called. A recycled row is safe, since each call to `bind` computes a new `deviceName` and installs a new listener that holds it.

For callers, nothing changes at compile time: the constructor and the listener call keep their form. `BtPureSearchActivity` builds the adapter with its list of device ids and passes itself as the listener, so it is the place that receives the corrected name. The visible difference there is that the second argument equals the id when there is no usable type name. The activity probably shows that name or hands it on to the next binding step, and a bare id should suit both uses better than "nullA1B2". It still has to be checked that nothing there expects the name to be longer than the id.

I leave one neighbouring behaviour alone on purpose. The property comment states that a null `productInfo` throws in `init` and that the cache must be filled first. That is a stated precondition about a missing product, whereas this fault concerns a product that is present but has no type name. The comments do need to follow the new behaviour, though: the class comment describes the name as always being the joined form, and the example in `bind` covers only the case with a real type name.

A test should fill the cache with a product, bind a row for "A1B2", read the text of `ble_device_name`, click `ble_device_parent` and compare both listener arguments. With "Fridge" it should expect "FridgeA1B2" as text and as reported name, and with null, an empty string and two spaces it should expect "A1B2" for both. In every case the first argument must be "A1B2". Asserting that the reported name equals the displayed text is the most useful check, because it would catch the two drifting apart later.

@@ -1,8 +1,9 @@
 /*
- * Binds each device id string to a row that shows one product image and the product type name
- * joined with the id. Both values are read once from DeviceBindDataCache when the adapter is
- * built. Every row therefore uses the same image and name prefix. A row tap reports the id and the
- * joined name to the listener.
+ * Binds each device id string to a row that shows one product image and a device name. The name is
+ * the product type name joined with the id, or the id alone when the product has no usable type
+ * name. The image address and the type name are read once from DeviceBindDataCache when the adapter
+ * is built. Every row therefore uses the same image and the same name prefix, if there is one. A
+ * row tap reports the id and the name shown in that row to the listener.
  */
 package com.galdarix.uhome.uplus.binding.presentation.btsearch
 
@@ -25,6 +26,9 @@
     /**
      * Read once in init; a null productInfo in the cache throws there, so the cache must be filled
      * before the adapter is built.
+     *
+     * The type name itself may be null or blank for a product that carries none. Do not join it
+     * with an id directly, because a null would end up as the text "null"; use displayName.
      */
     private val typeName :String?
     private val imageUrl :String?
@@ -40,6 +44,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Builds the name under which a device is shown and reported: the type name followed by the id,
+     * or only the id when the type name is null or blank.
+     */
+    private fun displayName(item: String): String {
+        return if (typeName.isNullOrBlank()) {
+            item
+        } else {
+            typeName + item
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ModelHoder , position: Int) {
@@ -63,14 +79,16 @@
                         .into(itemView.findViewById(com.galdarix.uhome.uplus.binding.R.id.ble_device_icon) as ImageView)
             }
 
-            // For example, typeName "Fridge" and id "A1B2" show "FridgeA1B2", and the same string
-            // is reported on tap.
-            itemView.findViewById<TextView>(com.galdarix.uhome.uplus.binding.R.id.ble_device_name)?.text = typeName + item
+            // For example, typeName "Fridge" and id "A1B2" show "FridgeA1B2", while a null or blank
+            // typeName shows "A1B2". The name is built once here, so that the tap below reports
+            // exactly the string that the row shows.
+            val deviceName = displayName(item)
+            itemView.findViewById<TextView>(com.galdarix.uhome.uplus.binding.R.id.ble_device_name)?.text = deviceName
 
             return itemView.findViewById<LinearLayout>(com.galdarix.uhome.uplus.binding.R.id.ble_device_parent)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     ViewClickInjector.viewOnClick(this, view)
-                    listener.onItemClick(item,typeName + item)
+                    listener.onItemClick(item, deviceName)
                 }
             })
         }
